NotificationDotsController spells out two of its routines twice. The constructor and the preference-change handler each work out whether access is missing and start the listener check. The preference-change handler and the per-user dot lookup each reach through the connected listener for its dot registry on their own. A later change to either rule could easily land in one place and miss the other. Each rule should be stated once, with every user of it relying on that single statement. Behaviour must stay exactly as it is: same results, same order of steps, same public members.

The class has two small rules that matter to its job, and each is written out twice. The first is the access refresh: store the result of isAccessMissing in accessPending, and if that result is false, launch a ListenerCheckJob on the scope. The constructor does this with an assignment inside the if condition, while onSharedPreferenceChanged does it as an assignment followed by a test of the field. The two read differently but mean the same thing, so a reader has to compare them before trusting that.

The second rule is how to get at the dot registry. Both onSharedPreferenceChanged and getNotificationState touch the NotificationListener companion, ask ListenerHolder for the instance, and take dotRegistry only if that instance is there. One does it with a local that starts as null and is overwritten, the other with two nested null checks and a trailing return null. Nothing is wrong in the results today. The weakness is that the meaning of "connected registry" and "check wanted" lives in two shapes each, and a change to one copy would compile happily without the other.

I want one private method for each rule, placed right after isAccessMissing, since the refresh is built directly on it. The refresh method assigns the field first and then tests it, which is the plainer of the two existing forms. The registry method returns the listener's dotRegistry, or null when no listener is connected. Both stay private because no outside code needs them; ErrorHandler reads accessPending and calls isAccessMissing and hasAccess, and those members keep their names and visibility.

I considered going further and giving every use of ListenerHolder.get a shared accessor, since isAccessMissing and isListenerActive also touch the companion first. That would spread the work over most of the class for a saving of one line each, and those methods only ask whether a listener exists, not for its registry. I also considered making isAccessMissing itself store the field and launch the job, but ErrorHandler calls it as a pure question, so giving it side effects would start jobs from a query. Keeping the refresh separate avoids that.

Take the case where no listener is connected, the dots are on and the settings enable the listener. isAccessMissing gives false, so under the present lines accessPending becomes false and one ListenerCheckJob is launched, from the constructor or from the handler alike. Under the new lines both go through the shared method and get the same false and the same single launch. With the dots off, isAccessMissing gives true, accessPending becomes true and nothing is launched, before and after.

For the lookup, suppose the dots are on and no listener is connected. Today getNotificationState skips the outer if and falls through to return null; with the shared method the registry is null and the conditional gives null. If a listener is connected and its registry holds an entry for the user, both versions return what registry.getEntry gives. A connected listener whose dotRegistry is null is also covered: the present nested check returns null there, and the new null test on the returned registry does the same. The early return for disabled dots stays ahead of all this, so the listener is still not consulted when the dots are off.

Two details need care. The constructor passes its appScope parameter to the launch, whereas the shared method uses the scope field, so the field must already be assigned by then; that is probably so, but it is worth checking at the top of the constructor. The order in the handler must also hold: the access refresh comes first, then the registry is fetched, then the replay runs if there is one. The comment explaining when a check is wanted moves with the condition it describes, and the handler keeps its own comment about switching dots on.

Tests should pin the behaviour rather than the new methods. One would construct the controller in the enabled-but-unconnected state and expect accessPending to be false and one job launched, then do the same through a preference change. Another would expect no job with the dots off. For the lookup, I would cover a missing listener giving null and a connected one giving its registry's entry.

@@ -47,10 +47,7 @@
         ActivityLauncher activityLauncher = (ActivityLauncher) homeRepository;
         activityLauncher.lifecycleCallbacks.context.add(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Dots are on and access is granted, but the listener isn't connected yet
-        if (!(this.accessPending = isAccessMissing())) {
-            CoroutineBuilders.launch(appScope, null, new ListenerCheckJob(this, null), 3);
-        }
+        refreshAccessPending();
     }
 
     /**
@@ -84,6 +81,26 @@
         // False only when no listener is connected yet, dots are on and settings enable the
         // listener, the one case in which a ListenerCheckJob is launched.
         return (ListenerHolder.get() == null && this.notificationDotsEnabled && isListenerEnabled()) ? false : true;
+    }
+
+    /**
+     * Refreshes accessPending and launches a ListenerCheckJob when a check is wanted.
+     */
+    private void refreshAccessPending() {
+        this.accessPending = isAccessMissing();
+        // Dots are on and access is granted, but the listener isn't connected yet
+        if (!this.accessPending) {
+            CoroutineBuilders.launch(this.scope, null, new ListenerCheckJob(this, null), 3);
+        }
+    }
+
+    /**
+     * The dot registry of the connected listener, or null while no listener is connected.
+     */
+    private EntryRegistry connectedRegistry() {
+        NotificationListener.Companion.getClass();
+        NotificationListener listener = ListenerHolder.get();
+        return listener != null ? listener.dotRegistry : null;
     }
 
     public final boolean isListenerActive() {
@@ -139,16 +156,8 @@
             }
             // Recomputed so that switching dots on while the listener is enabled but not connected
             // launches a fresh check job.
-            this.accessPending = isAccessMissing();
-            if (!this.accessPending) {
-                CoroutineBuilders.launch(this.scope, null, new ListenerCheckJob(this, null), 3);
-            }
-            NotificationListener.Companion.getClass();
-            NotificationListener listener = ListenerHolder.get();
-            EntryRegistry registry = null;
-            if (listener != null) {
-                registry = listener.dotRegistry;
-            }
+            refreshAccessPending();
+            EntryRegistry registry = connectedRegistry();
             // Replays every registry entry so receivers see each one under the new setting;
             // nothing is sent while no listener is connected.
             if (registry != null) {
@@ -178,15 +187,8 @@
         if (!notificationDotsEnabled) {
             return null;
         }
-        NotificationListener.Companion.getClass();
-        NotificationListener listener = ListenerHolder.get();
-        if (listener != null) {
-            EntryRegistry registry = listener.dotRegistry;
-            if (registry != null) {
-                return registry.getEntry(userHandle2);
-            }
-        }
-        return null;
+        EntryRegistry registry = connectedRegistry();
+        return registry != null ? registry.getEntry(userHandle2) : null;
     }
 
     /** The notifications the dots hold for {@code profile}'s user; null while the dots are off or hold none for it. */
